Fix the favourite toggle in the extended content list so that it stops acting on stale state. When a favourite request succeeds, only the icon on screen changes. The cell keeps its old flag until a separate event arrives, so another tap can repeat the same request, and a rebind can bring the old icon back. Taps made while a request is running also send it again. A confirmed change should reach every cell of that item, duplicates included, even after scrolling away. Taps during a running request should be ignored, and a failed request must leave the toggle usable.

toggleFavourite picks between addFavourite and removeFavourite from cell.isFavourite at tap time. When the request succeeds, onFavouriteAdded or onFavouriteRemoved calls holder.setFavouriteState and announces the change, but neither writes the flag back to the cell. The comment in toggleFavourite says so itself: the flag is written only in onFavouriteChanged. From the moment of success until a FavouriteChangedEvent arrives, the icon and the cell therefore disagree.

That gap has two visible effects. A tap in it reads the old flag and sends the request that has just succeeded, instead of the opposite one. A rebind in it probably restores the old icon, since binding presumably draws the icon from the cell. The service probably posts the event after a successful call, but that still has to be checked. According to the header comment the adapter is on the bus only while attached, so an event posted after detaching is missed in any case.

A related problem starts earlier, while the request is still running. Nothing in toggleFavourite records that a call is in flight, so a quick double tap sends it twice. Take a cell with id 7 and isFavourite false. Today two fast taps call addFavourite(7) twice, because the flag is still false at the second tap. With the new code the first tap puts the cell in pendingFavouriteCells, the second tap finds a pending cell with the same id and returns, and addFavourite(7) runs once.

Now take the same cell after that request has succeeded, with no event received yet. Today isFavourite is still false, so a third tap calls addFavourite(7) again although the icon shows a favourite. With the new code the success handler has already set the flag to true, so the third tap calls removeFavourite(7), which is what the icon promises.

I could flip the flag at tap time and roll it back on failure. That would make the icon react sooner, but it would also show a state the service has not confirmed, and the present code deliberately changes the icon only after a true result. Writing the flag on success keeps that rule. Ignoring taps in the meantime is simpler than queueing them, because a queued tap would need its own decision about what to do when the first request fails.

The write should not depend on the holder. At present the identity check between items and the tapped cell guards the whole success path, so a holder that has moved on to another cell causes the result to be dropped. I keep that check for the announcement only, and I evaluate it before notifying the adapter. The cells are updated by id in every case, which also covers a list whose cell objects were replaced during the request. The icon then follows from the rebind, so the direct setFavouriteState call in the handlers is no longer needed.

Event and request result now do the same work, so both go through updateFavouriteState. It takes a condition on the cell, because one caller compares with another cell's id and the other with the event's itemId. It also walks the list with its index. The present loop calls items.indexOf(cell), which returns the first equal element. If ContentCell has value equality, two equal cells of the same item both resolve to the first position, and the second one is never rebound. If the event arrives as well as the result, the matching cells are notified twice; that is harmless, and I prefer it to skipping cells whose flag already matches, because other code might have changed the flag without a rebind.

Failure needs care, because a pending entry that stays behind would block the toggle for good. The handler therefore clears the entry before it looks at the result. A faulted Bolts task has a null result, so I compare with true instead of using the value directly as a condition; false and null both leave the cells alone and announce nothing. The cell is added to the pending list only after the service has returned its task, so an exception thrown by the call itself leaves no entry either.

The handler now calls notifyItemChanged, which has to happen on the main thread. The present continueWith without an executor runs on whatever thread completes the task, and I do not want to rely on that, so I pass Task.UI_THREAD_EXECUTOR. I use an explicit Continuation because Executor is also a single-method interface, and older Kotlin versions do not accept a lambda next to an Executor object there. The cost is that the result is handled in a later main-loop pass.

Tests should pin down that two taps before completion make one service call, and that a tap after success makes the opposite call without any event. They should also cover a false result and a faulted task, after which the flag is unchanged and a new tap sends a request. Finally, a list with two cells of the same id should get both flags set and both positions notified, from the request result as well as from the event.

@@ -1,8 +1,8 @@
 /*
  * Renders ContentCell items in a RecyclerView either as pulsing placeholder stubs or as full cards
  * with author, summary, counts, image and a favourite toggle. Favourite taps call
- * IFavouriteService and, when the request succeeds and the holder still shows the same cell,
- * update the icon and announce the change for accessibility. While attached to a recycler the
+ * IFavouriteService, one request per item at a time; success updates every cell of that item and is
+ * announced if the holder still shows the tapped cell. While attached to a recycler the
  * adapter is registered on the Otto bus, and FavouriteChangedEvent updates matching cells and
  * rebinds them. Row taps and author-name taps are forwarded to ExtendedContentPresenter.
  */
@@ -19,6 +19,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import bolts.Continuation
 import bolts.Task
 import com.prirera.channel4Moss.R
 import com.prirera.interact.ServiceLocator
@@ -45,6 +46,10 @@
      */
     private var interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     private val accessibilityService = ServiceLocator.instance.require(IAccessibilityService::class.java)
+    /**
+     * Cells whose favourite request is still running, compared by id so duplicates count as well.
+     */
+    private val pendingFavouriteCells = mutableListOf<ContentCell>()
 
     /**
      * --------------------------------------------------------------------------------------------
@@ -155,36 +160,39 @@
     }
 
     private fun toggleFavourite(cell: ContentCell, holder: ExtendedContentViewHolder) {
+        // Until the running request finishes, the cell's flag still holds the old state.
+        if (pendingFavouriteCells.any { it.id == cell.id }) return
+
         val service = ServiceLocator.instance.require(IFavouriteService::class.java)
-
-        // The add or remove choice uses the cell's flag at tap time; only the holder's icon
-        // changes here, as cell.isFavourite is written only in onFavouriteChanged.
-        if (cell.isFavourite) {
-            service.removeFavourite(cell.id).continueWith {
-                // The identity check skips the UI update when the holder has been recycled to
-                // another cell or has no position (getOrNull returns null for -1) by the time the
-                // request finishes.
-                if (items.getOrNull(holder.adapterPosition) === cell) this.onFavouriteRemoved(holder, it)
-            }
-        } else {
-            service.addFavourite(cell.id).continueWith {
-                if (items.getOrNull(holder.adapterPosition) === cell) this.onFavouriteAdded(holder, it)
-            }
-        }
-    }
-
-    private fun onFavouriteRemoved(holder: ExtendedContentViewHolder, task: Task<Boolean>) {
-        // A false result leaves the icon unchanged and announces nothing.
-        if (task.result) {
-            holder.setFavouriteState(false)
-            accessibilityService.announce(R.string.cd_favourite_removed)
-        }
-    }
-
-    private fun onFavouriteAdded(holder: ExtendedContentViewHolder, task: Task<Boolean>) {
-        if (task.result) {
-            holder.setFavouriteState(true)
-            accessibilityService.announce(R.string.cd_favourite_added)
+        val isFavourite = !cell.isFavourite
+        val request = if (isFavourite) service.addFavourite(cell.id) else service.removeFavourite(cell.id)
+        pendingFavouriteCells.add(cell)
+        request.continueWith(Continuation<Boolean, Unit> {
+            onFavouriteToggled(cell, holder, isFavourite, it)
+        }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    private fun onFavouriteToggled(cell: ContentCell, holder: ExtendedContentViewHolder, isFavourite: Boolean, task: Task<Boolean>) {
+        pendingFavouriteCells.removeAll { it.id == cell.id }
+        // A false result, or the null of a failed task, changes and announces nothing.
+        if (task.result != true) return
+
+        // Only the announcement depends on the holder still showing the tapped cell.
+        val isStillShown = items.getOrNull(holder.adapterPosition) === cell
+        updateFavouriteState(isFavourite) { it.id == cell.id }
+        if (isStillShown) {
+            accessibilityService.announce(if (isFavourite) R.string.cd_favourite_added else R.string.cd_favourite_removed)
+        }
+    }
+
+    private fun updateFavouriteState(isFavourite: Boolean, matches: (ContentCell) -> Boolean) {
+        // Each matching cell is updated and rebound at its own position, so duplicates of the same
+        // item all change.
+        items.forEachIndexed { position, cell ->
+            if (matches(cell)) {
+                cell.isFavourite = isFavourite
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -195,14 +203,7 @@
      */
     @Subscribe
     fun onFavouriteChanged(e: FavouriteChangedEvent) {
-        // Each cell whose id matches is updated and rebound, so duplicates of the same item all
-        // change.
-        for (cell in items) {
-            if (cell.id == e.itemId) {
-                cell.isFavourite = e.isFavourite
-                notifyItemChanged(items.indexOf(cell))
-            }
-        }
+        updateFavouriteState(e.isFavourite) { it.id == e.itemId }
     }
 
     /**
